All four stream and file helpers decode or encode text with the platform default charset, and nothing lets a caller pick one. JSON exchanged with services or saved on one machine is normally UTF-8. So reading or writing it on a platform whose default differs silently garbles every non-ASCII character, and a file written on one machine may not read back correctly on another. Callers should be able to name the charset for file and stream reads and writes. The existing calls should keep working exactly as they do today, still using the platform default.

Today the file helpers build a FileReader or FileWriter directly over the File, and the stream helpers wrap the stream in an InputStreamReader or OutputStreamWriter built without a charset argument. The comments say this outright: the stream helpers decode and encode "with the platform default charset", and the FileWriter comment says the same. FileReader behaves identically. The string helpers do not care, because they never touch bytes. Every path that does cross the byte boundary is therefore tied to whatever the JVM's default happens to be.

That is the cause of the problem. JSON is by convention UTF-8. A caller who reads a UTF-8 document containing {"s":"é"} through readJsonFromStream on a JVM whose default is a single-byte Western charset gets the two bytes of é decoded as two separate characters. The JSONObject that comes out then holds "Ã©" instead of "é". Writing has the mirror problem: a non-ASCII value may be encoded in a charset the receiving side does not expect. The caller has no way to avoid this short of bypassing the helpers and rebuilding the reader chain by hand.

I want an explicit Charset parameter on the four byte-oriented helpers: readJsonFromFile, readJsonFromStream, writeJsonToFile and writeJsonToStream. I will add it as overloads that take the Charset between the source or target and the callback. The existing two-argument signatures stay, because other code probably calls them. They become one-line delegations that pass Charset.defaultCharset(). An InputStreamReader or OutputStreamWriter given the default charset behaves the same as one built without it, and FileReader and FileWriter are simply the default-charset reader and writer over a file stream. Existing callers therefore see no difference.

For the file variants I drop FileReader and FileWriter and build an InputStreamReader over a FileInputStream, or an OutputStreamWriter over a FileOutputStream, with the given charset. The older readers and writers offer no charset constructor on the language level this code targets. The byte stream is created inline and not kept in its own variable. That stream is owned by the InputStreamReader or OutputStreamWriter, so handing that wrapper and its buffer to Tools.close in the finally block closes the underlying file, just as closing FileReader or FileWriter did. It also keeps the Tools.close calls on exactly the kinds of object they already receive elsewhere in the class. If the file cannot be opened, the FileInputStream or FileOutputStream constructor throws before anything is assigned, so both variables stay null. Tools.close already copes with null in the current code, since fr and br start out null. FileOutputStream(File) truncates just as FileWriter(File) does, so the comment about replacing content rather than appending moves with it.

I considered a single class-wide charset setting instead. It would be global mutable state in a final utility class, and it would change behaviour for callers who never asked. A per-call parameter is local and explicit. I also considered changing the default to UTF-8 outright. That would change how existing files written with the platform default are read back, which is exactly the kind of silent format shift I want to avoid.

For edge cases, the new methods assert that the charset is not null, in line with the other asserts. With assertions off, a null charset makes the InputStreamReader or OutputStreamWriter constructor throw NullPointerException, which is a clear failure. Malformed byte sequences are replaced rather than rejected by a reader built from a Charset, which matches what the default-charset reader already does, so error behaviour does not change. The return value of readJsonFromFile stays true on normal completion. The string helpers are untouched, so code that round-trips through writeJsonToString and readJsonFromString, as the account tests do, is unaffected.

A test should write a small object containing a non-ASCII value through writeJsonToStream with UTF-8 into a ByteArrayOutputStream. It should check that the bytes are the UTF-8 encoding, then read them back through readJsonFromStream with UTF-8 and get the original string. A second case should do the same through a temporary file with readJsonFromFile and writeJsonToFile and confirm that readJsonFromFile still returns true. A check that the two-argument variants still accept the same input would guard the delegation.

@@ -13,8 +13,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -202,35 +203,50 @@
 
     /**
      * Returns true on every normal completion, and any failure surfaces as an exception, never as
-     * false. The finally block passes both the file reader and its buffer to Tools.close whether
-     * or not the callback threw.
+     * false. Decodes the file with the platform default charset.
      */
     public static boolean readJsonFromFile(final File file, final JsonReadingMethod json) throws Exception {
+        return JsonUtils.readJsonFromFile(file, Charset.defaultCharset(), json);
+    }
+
+    /**
+     * Decodes the file with the given charset. The finally block passes both the stream reader and
+     * its buffer to Tools.close whether or not the callback threw.
+     */
+    public static boolean readJsonFromFile(final File file, final Charset charset, final JsonReadingMethod json) throws Exception {
         assert file != null;
-        assert json != null;
-        FileReader fr = null;
+        assert charset != null;
+        assert json != null;
+        InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
+            isr = new InputStreamReader(new FileInputStream(file), charset);
+            br = new BufferedReader(isr);
             final JsonReader reader = new JsonReader(br);
             json.readFromJson(reader);
             reader.close();
             return true;
         } finally {
-            Tools.close(fr);
+            Tools.close(isr);
             Tools.close(br);
         }
     }
 
+    /**
+     * Decodes bytes with the platform default charset.
+     */
     public static void readJsonFromStream(final InputStream is, final JsonReadingMethod json) throws Exception {
+        JsonUtils.readJsonFromStream(is, Charset.defaultCharset(), json);
+    }
+
+    public static void readJsonFromStream(final InputStream is, final Charset charset, final JsonReadingMethod json) throws Exception {
         assert is != null;
+        assert charset != null;
         assert json != null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            // Decodes bytes with the platform default charset.
-            isr = new InputStreamReader(is);
+            isr = new InputStreamReader(is, charset);
             br = new BufferedReader(isr);
             final JsonReader reader = new JsonReader(br);
             json.readFromJson(reader);
@@ -255,34 +271,22 @@
         return sw.toString();
     }
 
+    /**
+     * Encodes with the platform default charset.
+     */
     public static void writeJsonToFile(final File file, final JsonWritingMethod json) throws Exception {
+        JsonUtils.writeJsonToFile(file, Charset.defaultCharset(), json);
+    }
+
+    public static void writeJsonToFile(final File file, final Charset charset, final JsonWritingMethod json) throws Exception {
         assert file != null;
-        assert json != null;
-        FileWriter fw = null;
-        BufferedWriter bw = null;
-        try {
-            // FileWriter(File) replaces any existing content rather than appending, and it encodes
-            // with the platform default charset.
-            fw = new FileWriter(file);
-            bw = new BufferedWriter(fw);
-            final JsonWriter writer = new JsonWriter(bw);
-            json.writeToJson(writer);
-            writer.flush();
-            writer.close();
-        } finally {
-            Tools.close(fw);
-            Tools.close(bw);
-        }
-    }
-
-    public static void writeJsonToStream(final OutputStream os, final JsonWritingMethod json) throws Exception {
-        assert os != null;
+        assert charset != null;
         assert json != null;
         OutputStreamWriter ow = null;
         BufferedWriter bw = null;
         try {
-            // Encodes text with the platform default charset.
-            ow = new OutputStreamWriter(os);
+            // FileOutputStream(File) replaces any existing content rather than appending.
+            ow = new OutputStreamWriter(new FileOutputStream(file), charset);
             bw = new BufferedWriter(ow);
             final JsonWriter writer = new JsonWriter(bw);
             json.writeToJson(writer);
@@ -293,4 +297,30 @@
             Tools.close(bw);
         }
     }
+
+    /**
+     * Encodes text with the platform default charset.
+     */
+    public static void writeJsonToStream(final OutputStream os, final JsonWritingMethod json) throws Exception {
+        JsonUtils.writeJsonToStream(os, Charset.defaultCharset(), json);
+    }
+
+    public static void writeJsonToStream(final OutputStream os, final Charset charset, final JsonWritingMethod json) throws Exception {
+        assert os != null;
+        assert charset != null;
+        assert json != null;
+        OutputStreamWriter ow = null;
+        BufferedWriter bw = null;
+        try {
+            ow = new OutputStreamWriter(os, charset);
+            bw = new BufferedWriter(ow);
+            final JsonWriter writer = new JsonWriter(bw);
+            json.writeToJson(writer);
+            writer.flush();
+            writer.close();
+        } finally {
+            Tools.close(ow);
+            Tools.close(bw);
+        }
+    }
 }
